Uploads of photos and voice recordings can run for up to ninety seconds, but the uploader gives no sign of how far along they are. A caller only learns the outcome once the server replies, so the app can show nothing better than an open-ended spinner, even on slow connections. The uploader should let a caller register an optional listener that is told, as the request body goes out, how many bytes have been sent and the total size. Both image and audio uploads should report, and with no listener set everything should behave exactly as today.

Both public entry points, uploadImage and uploadFile, build a MultipartEntity with HttpMultipartMode.BROWSER_COMPATIBLE. They attach a FileBody plus a "type" StringBody, raise the shared client's timeout to UPLOAD_TIMEOUT (90000 ms), and hand the HttpPost to internalUploadHttpPost. That method calls executeRequest, which blocks until the whole body has been written and a status line has come back. Only then does it read the JSON reply. Between handing off the request and getting the reply, the caller knows nothing. For a scaled JPEG or a 3gp recording on a mobile link that wait can be long, and the 90-second timeout shows the code already expects it to be.

The gap is that the body is written entirely inside the HTTP client. Nothing in this class watches the bytes go out. The natural hook is the entity itself. The client streams the body by calling the entity's writeTo(OutputStream), so if the entity wraps that stream in one that counts bytes, the count is exactly what has been pushed toward the socket. MultipartEntity also knows its own length through getContentLength(), which gives the total for a percentage.

I will add a small public callback interface, nested in the class, with one method that takes the bytes sent so far and the total. A setter stores the listener in a field. I make the field volatile because one FileUploader is probably long-lived and shared: MediaUploader keeps a single instance. The listener may be set from a UI thread while an upload runs on a worker. The interface comment says the callback runs on the thread performing the upload, so callers know they must post to their own thread before touching views.

To keep both upload paths the same, I replace the two direct constructions of MultipartEntity with a private helper. With no listener it returns a plain MultipartEntity built exactly as today, so the no-listener case is byte-for-byte unchanged and takes the same code path. With a listener it returns an anonymous subclass that overrides writeTo and passes super.writeTo a counting stream. The helper reads the listener field once into a final local. An upload therefore reports to the listener that was current when its entity was built, and clearing or replacing the listener midway does not split one upload's reports across two receivers.

The counting stream is a private static subclass of FilterOutputStream. I override both write(int) and write(byte[], int, int). The three-argument form matters because FilterOutputStream's default implementation writes one byte at a time, which would be slow for a file body and would call the listener once per byte. The one-argument array form already routes through the three-argument one, so it needs no override. Each write forwards to the wrapped stream first and reports second, so the count never runs ahead of what was actually handed down. This needs two new imports, java.io.FilterOutputStream and java.io.OutputStream.

Why not a different shape? One option is to pass the listener as a parameter to uploadImage and uploadFile. That would change signatures other code may rely on, or would need parallel overloads for each method. A setter leaves every existing call compiling and behaving as it does now, including the construction of FileUploader from a Context. Another option is to wrap the FileBody alone. That would report file bytes but leave out the multipart boundaries and the "type" part, so the count would never reach the total that getContentLength() gives for the whole entity. Wrapping at the entity level keeps the numerator and denominator consistent.

Take a concrete case. Suppose uploadImage scales a photo to a JPEG file of 300,000 bytes. Today, executeRequest sends the body and the caller gets an UploadImageResult or null with no signal in between. With a listener set, the listener is called repeatedly as the client writes buffers. bytesSent climbs and the last call has bytesSent equal to totalBytes. Both are a little more than 300,000, because the total includes the boundary lines, part headers and the small "type" part.

A second case is uploadFile with ContentType.AUDIO and a recording on disk. The body is the audio FileBody plus "type" set to "audio", and the reports work the same way because the same helper builds the entity before the type branch runs. If a task has some other type, neither branch adds a part and the entity stays empty, as before. A listener then sees only the few bytes of the closing boundary. That is honest, and the request itself is unchanged.

There are edge cases around the total. getContentLength() can return -1 when a part's length is unknown. The interface comment says -1 means unknown so a caller can fall back to an indeterminate indicator. With FileBody parts the length should normally be known. I call getContentLength() inside writeTo rather than when the entity is built, because parts are added after the helper returns. Reading it at construction would give the length of an empty entity.

The client may write the body more than once, for instance if its retry handling resends a request. HttpHelper.createHttpClient probably configures that, which still needs checking. Each writeTo call creates a fresh counting stream that starts at zero, so a resend shows progress restarting from zero rather than going past the total. I think that is the right thing to show.

A listener that throws is a hazard. A RuntimeException from onProgress would come out of writeTo, through HttpHelper.executeRequest, and into executeRequest's catch, which rethrows it unchanged with sneakyThrow. internalUploadHttpPost calls executeRequest outside its own try, so the exception passes through. uploadImage would then catch it in its inner catch, print it and return null. uploadFile would pass it on to its caller. That matches how any other failure during sending already behaves in each method, so I will not add special handling. Listeners are simply expected not to throw.

The header comment at the top describes the class's behaviour in detail, so I extend it with one sentence saying that a progress listener, when set, is told how many body bytes have been written. That keeps the description complete. Nothing else in it becomes false, since the timeout, scaling bounds, MIME types, cookie header and the "file" reply field all stay as they are. The request the server receives is identical with or without a listener, so there is no protocol change.

A test should pin down the following. With no listener, the entity is a plain MultipartEntity and no callback machinery is involved. With a listener, writing an entity that holds a small temporary file and the "type" part to a ByteArrayOutputStream produces bytes identical to a plain entity with the same parts. In that test the listener's final call has bytesSent equal to the output's size and equal to totalBytes, and bytesSent never decreases within one write.

Another test should write the same entity twice and check that the second pass starts again from a small count rather than continuing from the first total. A last check should confirm that a listener set after an entity was built does not receive that entity's reports, which fixes the snapshot behaviour I am choosing on purpose.

@@ -4,7 +4,8 @@
  * then sends it through executeRequest and returns the "file" field of the JSON reply as the
  * remote path. Images are first scaled with bounds 768 and 1024 and sent as JPEG. The constructor
  * creates one HttpClient, which every call shares, and each upload sets the client's timeout to
- * UPLOAD_TIMEOUT before sending.
+ * UPLOAD_TIMEOUT before sending. A progress listener, when set, is told how many bytes of the
+ * request body have been written.
  */
 package me.garsavio.model.network;
 
@@ -12,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import me.garsavio.image.ImageUtils;
 import me.garsavio.image.ScaledImageResult;
@@ -38,12 +41,26 @@
   private static final int UPLOAD_TIMEOUT = 90000;
   private HttpClient mClient;
   private String mUploadUrl;
+  private volatile UploadProgressListener mProgressListener;
 
   public FileUploader(Context context)
   {
     this.mClient = HttpHelper.createHttpClient(false, false);
     // The URL is built once, so it does not follow later host changes.
     this.mUploadUrl = (HostManager.getInstance(context).onlineHost() + UPLOAD_PATH);
+  }
+
+  // Receives the number of body bytes written so far and the body's total length, which is -1
+  // when the length is not known. It is called on the thread that performs the upload.
+  public interface UploadProgressListener
+  {
+    void onProgress(long bytesSent, long totalBytes);
+  }
+
+  // The listener applies to uploads started after it is set. Passing null stops the reports.
+  public void setProgressListener(UploadProgressListener listener)
+  {
+    this.mProgressListener = listener;
   }
 
   private HttpResponse executeRequest(HttpUriRequest request)
@@ -108,7 +125,7 @@
       if (scaledImage == null)
         throw new IOException();
       String imageUri = scaledImage.imageUri;
-      MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+      MultipartEntity entity = createEntity();
       entity.addPart("file", new FileBody(new File(imageUri), "image/jpeg", (String) null));
       entity.addPart("type", new StringBody("image"));
       // The local fields hold the original Uri but the size of the scaled image.
@@ -145,7 +162,7 @@
   {
     try
     {
-      MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+      MultipartEntity entity = createEntity();
       // An image is sent as a scaled JPEG and audio as-is as audio/3gp. Any other type adds no
       // parts.
       if (task.type == ContentType.IMAGE)
@@ -177,6 +194,60 @@
     }
   }
 
+  // Builds the multipart body. With a listener set, the body counts the bytes it writes and
+  // reports them to the listener that was current when the body was built.
+  private MultipartEntity createEntity()
+  {
+    final UploadProgressListener listener = this.mProgressListener;
+    if (listener == null)
+      return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+    return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+    {
+      @Override
+      public void writeTo(OutputStream out) throws IOException
+      {
+        // The length is read here because parts are added after the entity is created. Each
+        // write starts counting from zero again.
+        super.writeTo(new CountingOutputStream(out, listener, getContentLength()));
+      }
+    };
+  }
+
+  // Passes every byte through and reports the running total after each write.
+  private static class CountingOutputStream extends FilterOutputStream
+  {
+    private final UploadProgressListener mListener;
+    private final long mTotal;
+    private long mSent;
+
+    CountingOutputStream(OutputStream out, UploadProgressListener listener, long total)
+    {
+      super(out);
+      this.mListener = listener;
+      this.mTotal = total;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      this.out.write(b);
+      report(1);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException
+    {
+      this.out.write(buffer, offset, length);
+      report(length);
+    }
+
+    private void report(int count)
+    {
+      this.mSent += count;
+      this.mListener.onProgress(this.mSent, this.mTotal);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
